Automatic actions can be added for several artifact types at once, but they can't be saved or listed that way. A caller managing a group of artifact types in one governance state has to loop over the types and merge the per-type maps by hand. Saving and listing should also accept a set of artifact types and return the combined results. Existing implementations and callers must keep working unchanged.

The interface is uneven about artifact types. `addAutomaticAction` takes a `Set<ArtifactType>`. `saveOrUpdateAutomaticActions` takes a single `ArtifactType`, and so does the three-argument `listAutomaticActions`. Callers use these one type at a time: `saveOrUpdateAutomaticActions` with a singleton list and `listAutomaticActions(draft, SERVICE, false)`. An action registered for both SERVICE and DOCUMENT through the set-based add can only be re-saved or inspected by repeating the call per type. The caller then has to combine lists and maps itself.

I want set-based counterparts for both operations, declared on the interface itself. Adding them as abstract methods would break `AutomaticActionDefinitionManagementApiImpl`, which implements this interface and would stop compiling until it grew the same methods. Default methods built on the existing per-type methods avoid that. Every implementation gets the behaviour for free and can still override it later with something more efficient. Interface default methods need Java 8, which the build probably targets; that still has to be checked. I keep explicit type arguments on `new ArrayList<...>` and `new LinkedHashMap<...>` to match the style already used around this code.

The new save overload loops over the set and calls the per-type `saveOrUpdateAutomaticActions` for each type with the same wrappers and stage. It returns all saved definitions in one list, in the set's iteration order. The new list overload calls the per-type `listAutomaticActions(state, artifactType, delegationRequired)` for each type and merges the resulting maps into a `LinkedHashMap`. If the same string key comes back for more than one type, the lists are appended rather than replaced, so nothing is lost. Each key gets a fresh `ArrayList`, so the lists returned by the implementation are never mutated. A typical caller probably does not expect the maps it already holds to change.

Some cases need care. An empty set yields an empty list from the save overload and an empty map from the list overload, and neither touches the per-type methods. Overload resolution stays unambiguous because `Set<ArtifactType>` and `ArtifactType` are unrelated types. Existing calls such as `listAutomaticActions(draft, SERVICE, true)` still bind to the per-type method. Only a literal `null` artifact-type argument would become ambiguous, and that is not a meaningful call today. The one-argument `listAutomaticActions(state)` is untouched. The class comment describes the forms as strictly single-type, so it has to be amended to mention the set forms.

An example: suppose SERVICE yields a map of key "k" to [a] and DOCUMENT yields "k" to [b]. Today there is no call that takes {SERVICE, DOCUMENT}, and the caller must merge the two maps manually. With the new overload, `listAutomaticActions(draft, {SERVICE, DOCUMENT}, false)` gives "k" mapped to [a, b], in the set's iteration order. Similarly, saving one wrapper for two types returns two definitions, one per type, in set order.

A test should pin down several things. Saving for a two-type set returns definitions for both types. Listing over a set equals the union of the per-type listings, with duplicate keys concatenated. An empty set returns empty results without error. Listing over a singleton set equals the existing single-type result.

@@ -4,6 +4,8 @@
 import com.hp.systinet.platform.lifecycle.process.GovernanceState;
 import com.hp.systinet.repository.structures.ArtifactType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +14,8 @@
  * addAutomaticAction stores one action for many artifact types. saveOrUpdateAutomaticActions
  * stores many actions for one type. The one-argument listAutomaticActions filters by state and
  * returns a flat list. The three-argument form also takes an artifact type and a delegation flag,
- * and it groups the results in a map keyed by string.
+ * and it groups the results in a map keyed by string. Saving and the three-argument listing also
+ * accept a set of artifact types; they visit each type in the set's order and combine the results.
  */
 public interface AutomaticActionDefinitionManagementApi {
 
@@ -40,6 +43,24 @@
                                                                      GovernanceState automaticActionStage, ArtifactType artifactType);
 
     /**
+     * Save/update complete automatic action metadata for several artifact types at once.
+     * The same actions are stored for each type in turn, in the iteration order of the set.
+     *
+     * @param automaticActions     List of automatic action ids with their configurations.
+     * @param automaticActionStage States with events.
+     * @param artifactTypes        Artifact types they are assigned for.
+     * @return List of saved automatic action definitions of all types, in the order they were saved.
+     */
+    default List<AutomaticActionDefinitionData> saveOrUpdateAutomaticActions(List<AutomaticActionDefinitionWrapper> automaticActions,
+                                                                             GovernanceState automaticActionStage, Set<ArtifactType> artifactTypes) {
+        List<AutomaticActionDefinitionData> saved = new ArrayList<AutomaticActionDefinitionData>();
+        for (ArtifactType artifactType : artifactTypes) {
+            saved.addAll(saveOrUpdateAutomaticActions(automaticActions, automaticActionStage, artifactType));
+        }
+        return saved;
+    }
+
+    /**
      * Returns a List of AutomaticActionDefinitionData filtered by a particular state
      */
     public List<AutomaticActionDefinitionData> listAutomaticActions(GovernanceState state);
@@ -49,4 +70,24 @@
      */
     public Map<String, List<AutomaticActionDefinitionData>> listAutomaticActions(GovernanceState state, ArtifactType artifactType,
                                                                                  boolean delegationRequired);
+
+    /**
+     * Returns a Map of List's of AutomaticActionDefinitionData filtered by particular state and any of the given
+     * ArtifactTypes. Lists found under the same key for different types are appended in the set's iteration order.
+     */
+    default Map<String, List<AutomaticActionDefinitionData>> listAutomaticActions(GovernanceState state, Set<ArtifactType> artifactTypes,
+                                                                                  boolean delegationRequired) {
+        Map<String, List<AutomaticActionDefinitionData>> merged = new LinkedHashMap<String, List<AutomaticActionDefinitionData>>();
+        for (ArtifactType artifactType : artifactTypes) {
+            for (Map.Entry<String, List<AutomaticActionDefinitionData>> entry : listAutomaticActions(state, artifactType, delegationRequired).entrySet()) {
+                List<AutomaticActionDefinitionData> actions = merged.get(entry.getKey());
+                if (actions == null) {
+                    actions = new ArrayList<AutomaticActionDefinitionData>();
+                    merged.put(entry.getKey(), actions);
+                }
+                actions.addAll(entry.getValue());
+            }
+        }
+        return merged;
+    }
 }
